When one of the skin shaders fails to compile on a device, or the two fail to link, building the skin shader still appears to succeed. The play screen then has no usable program, and nothing says why: the driver's explanation is never read. We want construction to fail right there with an IllegalStateException that says whether the vertex shader, the fragment shader or the link was at fault and carries the driver's log. GL objects created before the failure should not be left behind. Shaders that build correctly must behave exactly as they do today.

The constructor compiles two shaders, attaches them, links the program and puts it in use, and at no point does it ask GL whether any of that worked. In GLES a failed compile or link throws nothing on the Java side. It only sets a status on the object and writes an info log. The compile helper returns its handle straight after glCompileShader, and the constructor goes from glLinkProgram to deleting the shaders and then to glUseProgram, so both results are dropped.

What follows is a chain of quiet failures. A program that did not link cannot be made current, so glUseProgram only records a GL error. Looking up a uniform such as "matrix" in it gives -1, and uploads then have no effect. The object exists and looks healthy, and PlayfieldRenderer stores it and goes on calling setMatrix and SkinShader.setOffset on it. The player probably sees a blank or wrong playfield, far from the cause. GLSL compilers differ between drivers, so a source that builds on one phone can be refused on another, and the log is what tells a maintainer which line was refused.

I want the failure raised where it happens, so compile reads GL_COMPILE_STATUS before returning and the constructor reads GL_LINK_STATUS before glUseProgram. Checking only the link would be shorter, since a program with a broken shader does not link either, but its log often says little more than that an attached shader is not compiled. The useful text sits on the shader object. The link still needs its own check, because two shaders that each compile can disagree on a varying.

Throwing seems better to me than writing a log line and carrying on, because every later draw depends on this program and there is no fallback. IllegalStateException fits, and the class comment should mention it. The renderer assigns the result of SkinShader(activity) directly to its field, so the exception probably travels up the GL thread; whether anything above handles it still has to be checked. Crashing with a message is a visible change for a device that today shows a broken screen, and it is the change being asked for.

Once the constructor can stop halfway, cleanup matters. A shader that fails to compile is deleted inside compile, after its log is read, since the log goes away with the object. If the fragment stage fails, the vertex shader already exists and nobody else holds its handle, so the constructor deletes it and rethrows. I catch RuntimeException there rather than only my own exception, so a runtime failure while reading the fragment source is covered too. On a link failure both shaders have been deleted by then, and only the program remains to be removed.

Take a fragment source with a missing semicolon. Under the present lines glCompileShader leaves the status at 0, compile still returns the handle, the link fails, and matrixLocation ends up as -1 with no exception. Under the new lines the status of 0 equals GL_FALSE, so the shader is deleted, the exception says it could not compile the fragment skin shader followed by the log, and the vertex shader is deleted as it passes through. With two valid sources both statuses are 1, no new branch is taken, and the same calls run in the same order apart from the status queries.

There is also the case where glCreateShader or glCreateProgram returns 0, for example without a current context. The status array starts at 0 and a query on handle 0 does not fill it in, so the same checks catch this without a separate branch. The log is then probably empty, but the message still names the stage. Deleting handle 0 is silently ignored by GL.

A test needs a real GL context, so it belongs on a device or emulator. It should pin that valid sources construct without an exception and give a non-zero program, that a broken vertex or fragment source throws IllegalStateException naming that stage, and that a pair with mismatched varyings gets the link message. After each failure, glIsShader and glIsProgram on the handles used should report false.

@@ -9,6 +9,9 @@
 /**
  * The GL program the play screen draws with, built from the raw skin shaders and left in use.
  * Needs the GL context current on this thread.
+ *
+ * Throws an [IllegalStateException] with the driver's info log if a shader does not compile or the
+ * program does not link.
  */
 class SkinShader(context: Context) {
     val program: Int
@@ -28,13 +31,19 @@
 
     init {
         val vertex = compile(GLES20.GL_VERTEX_SHADER, readRawResource(context, RawResIds.skin_vertex_shader))
-        val fragment = compile(GLES20.GL_FRAGMENT_SHADER, readRawResource(context, RawResIds.skin_fragment_shader))
+        val fragment = try {
+            compile(GLES20.GL_FRAGMENT_SHADER, readRawResource(context, RawResIds.skin_fragment_shader))
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteShader(vertex)
+            throw e
+        }
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertex)
         GLES20.glAttachShader(program, fragment)
         GLES20.glLinkProgram(program)
         GLES20.glDeleteShader(vertex)
         GLES20.glDeleteShader(fragment)
+        checkLinked()
         GLES20.glUseProgram(program)
 
         matrixLocation = GLES20.glGetUniformLocation(program, "matrix")
@@ -63,7 +72,31 @@
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+
+        // Stays 0 (GL_FALSE) as well when the shader could not even be created.
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == GLES20.GL_FALSE) {
+            // The log goes away with the shader, so read it first.
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            throw IllegalStateException("Could not compile the $stage skin shader: $log")
+        }
         return shader
+    }
+
+    /**
+     * Deletes the program and throws if the last link did not succeed.
+     */
+    private fun checkLinked() {
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_FALSE) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw IllegalStateException("Could not link the skin shader program: $log")
+        }
     }
 
     /**
